In the new friend request list, what a gesture does depends too much on where the finger lands. A tap opens the applicant's details only on the avatar; elsewhere on the row it does nothing. A long press to delete works on the row but not on the avatar or an active confirm button, where letting go counts as a tap, so holding "同意" can accept a request the user meant to delete. Tapping anywhere except an active confirm button should open the details, an already agreed label included, and a long press anywhere should ask for deletion. Existing subscribers must keep working unchanged.

The holder hands out three listeners today. `tv_confirm` and `sdv_icon` get the click listener, and `itemView` gets the long click listener. Each gesture ends in a `BaseListClickEvent` with a position, a view and a tag. The split looks reasonable, but it leaves the row with dead spots, because Android gives a touch to the deepest view that wants it and the row only sees what its children leave alone.

For taps the gap is simple. The row has no click listener, so a tap on the name, the message or empty space posts nothing. Those text views are probably not clickable themselves, which means a click listener on `itemView` is enough to cover them all.

For long presses the cause is less obvious. A clickable child consumes the touch, so the long press listener on `itemView` never hears about a finger held on the avatar or the active button. The child has no long click listener of its own, so the framework treats the release as an ordinary click. Holding `tv_confirm` and letting go therefore posts `click_to_comfirm_the_friend_request`, which is close to the opposite of what someone trying to delete the row wants. Giving both children the same long click listener fixes this: `onLongClick` returns true, and a handled long press suppresses the click on release.

That step has a side effect I must deal with. The adapter calls `setClickable(false)` on the button when it shows "已同意", and that is what currently stops a second confirmation. A view that is long clickable still accepts touches, though, and the framework still calls its click listener on a short tap even when its clickable flag is off. If I only registered the extra listener, tapping an agreed label would start posting confirm events again. So `onClick` has to ask `v.isClickable()` as well as compare the id. An unclickable button then falls into the same branch as the rest of the row and opens the details, which is the sensible meaning of a tap on a plain label.

Two examples make the difference concrete. Take the row at position 3 with an active button, and tap its name: under the present lines nothing is posted, and under the new ones an event goes out with position 3, the avatar as view and the tag `click_to_see_detail_info`. Now hold the button on that row and release: today that posts position 3 with the confirm tag, and afterwards it posts position 3 with the row as view and `long_click_to_delete_friend_request`, with no confirm event following.

The view in the event needs some thought, since a subscriber may use it, for instance to anchor a popup or start a transition. Today a details event always carries `sdv_icon` and a delete event always carries the row. If I passed on whichever view was touched, subscribers would suddenly receive a row where they had an avatar, or an avatar where they had a row. I keep the view tied to the action instead, so both tags deliver the same view as before. The confirm event still carries the button. The class comment says the event holds the touched view, so that sentence has to change too.

I considered reusing the existing tags against adding new ones for the row tap. A new tag would do nothing until every subscriber learned it, whereas the meaning here is exactly the one `click_to_see_detail_info` already has. I also considered intercepting touches at the row, but that would mean rebuilding the framework's long press timing by hand for no gain. Since the view no longer simply equals the argument of the callback, I build the event in one small private method that takes the view and the tag, rather than repeat the four assignments with different views.

The position still comes from `getAdapterPosition()` at the moment of the gesture, and registration stays in the constructor, so rebinding a row does not disturb the listeners. One thing remains to be checked: if other code sets its own click listener on the row view after construction, it would replace this one. The adapter's binding works on the child views, so I do not expect a conflict.

A test should pin down the tag and view for a short tap on each of the avatar, the active button, the agreed label and the bare row, and for a long press on the same four. The two cases that matter most are that the agreed label never posts the confirm tag, and that holding the active button posts one delete event and nothing else. These should be driven with real touch sequences, because calling `performClick()` directly bypasses the touch handling that causes the problem.

@@ -1,8 +1,10 @@
 /*
  * Holds a row in the new friend request list: avatar, name, tips, time and a confirm button. A tap
- * on the confirm button, a tap on the avatar, and a long press on the whole row each post a
- * BaseListClickEvent on the default EventBus. Each event carries the adapter position, the touched
- * view and a fixed tag, and the action is left to subscribers that match that tag. The listeners
+ * on the active confirm button, a tap anywhere else on the row, and a long press anywhere on the
+ * row each post a BaseListClickEvent on the default EventBus. Each event carries the adapter
+ * position, a view and a fixed tag, and the action is left to subscribers that match that tag. The
+ * view belongs to the action and need not be the one touched: the button for a confirmation, the
+ * avatar for the details, the whole row for a long press. The listeners
  * are set once in the constructor, so they stay in place however often the row is rebound.
  */
 package cn.org.dalrifen.solterex.engine.holder;
@@ -37,40 +39,38 @@
 
         tv_confirm.setOnClickListener(this);
         sdv_icon.setOnClickListener(this);
+        itemView.setOnClickListener(this);
 
+        // The button and the avatar take their own touches, so a long press that lands on them
+        // never reaches the row. They need the listener too.
+        tv_confirm.setOnLongClickListener(this);
+        sdv_icon.setOnLongClickListener(this);
         itemView.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        BaseListClickEvent baseListClickEvent;
-        // Only the confirm button and the avatar have this listener, so these two cases cover
-        // every tap this method receives.
-        switch (v.getId()) {
-            case R.id.tv_confirm:
-                baseListClickEvent = new BaseListClickEvent();
-                baseListClickEvent.position = getAdapterPosition();
-                baseListClickEvent.view = v;
-                baseListClickEvent.tag = "click_to_comfirm_the_friend_request";
-                EventBus.getDefault().post(baseListClickEvent);
-                break;
-            case R.id.sdv_icon:
-                baseListClickEvent = new BaseListClickEvent();
-                baseListClickEvent.position = getAdapterPosition();
-                baseListClickEvent.view = v;
-                baseListClickEvent.tag = "click_to_see_detail_info";
-                EventBus.getDefault().post(baseListClickEvent);
-                break;
+        // An agreed request leaves the button unclickable, but being long clickable it still
+        // receives taps. Such a tap counts as one on the rest of the row.
+        if (v.getId() == R.id.tv_confirm && v.isClickable()) {
+            postEvent(v, "click_to_comfirm_the_friend_request");
+        } else {
+            postEvent(sdv_icon, "click_to_see_detail_info");
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
+        // Always the row, whichever part of it was held.
+        postEvent(itemView, "long_click_to_delete_friend_request");
+        return true;
+    }
+
+    private void postEvent(View view, String tag) {
         BaseListClickEvent baseListClickEvent = new BaseListClickEvent();
         baseListClickEvent.position = getAdapterPosition();
-        baseListClickEvent.view = v;
-        baseListClickEvent.tag = "long_click_to_delete_friend_request";
+        baseListClickEvent.view = view;
+        baseListClickEvent.tag = tag;
         EventBus.getDefault().post(baseListClickEvent);
-        return true;
     }
 }
